When something goes wrong in the notification tests, they fail in ways that hide the cause, or do not fail at all. If the picture notification is never posted, the test dies with an index error. If one of the two notices is missing or has replaced the other, the second test dies with a null pointer. The ringer-mode test reads whichever notification comes first, so a leftover from an earlier mode could be checked by mistake. Each test should state what it expects to be posted and fail with a message that says what is missing.

All three tests read the posted notifications through `notifications()`, the Robolectric shadow's `getAllNotifications()`. None of them checks how many notifications are there before reading one. That gap gives three distinct failure modes, and each needs its own fix.

In the picture test the loop polls while `notifications().isEmpty()` for at most 200 rounds. The loop ends the same way whether a notification arrived or the time ran out. Right after it, `notifications().get(0)` runs unconditionally. If the download never finishes or `NotificationView` posts nothing, the result is an `IndexOutOfBoundsException` from the list. That says nothing about a notification failing to appear within the 4 s the comment promises.

The test also never shows that the picture it finds came from the local server. `assertNotNull(push.extras.get(Notification.EXTRA_PICTURE))` would pass just as well if the picture were taken from somewhere else. I want the handler for `/deal.png` to count its requests in an `AtomicInteger`, and the test to assert that the count is positive. That ties `EXTRA_PICTURE` to the address the test handed in. Before reading the notification, the test should also assert that exactly one notification is posted, with a message that names the 4 s wait. One `NotificationView` with one message should post one notification. If a second one showed up, `get(0)` would be reading an arbitrary element, which is the same trap as in the ringer test.

The second test relies on `opens`, which walks the notifications and compares `EXTRA_TEXT` with the message. Today it returns `null` when nothing matches. The callers immediately call `getStringExtra` on the result. So if "Sale today" were replaced by "New offers", for example because both use the same notification id, the test would fail with a `NullPointerException` on `notice.getStringExtra(...)`. The comment "Both notifications stay posted" claims exactly the behaviour that this failure would point to, yet the test never checks it directly. I plan two changes. `opens` throws an `AssertionError` that names the missing message, and I update its javadoc to say that it fails. The test asserts that two notifications are posted before looking either one up.

I choose `throw new AssertionError(...)` over `fail(...)` followed by a dead `return null`. The method must still compile with a return path, and a thrown error keeps that clean without an unreachable statement. It also fits the file's plain style. Callers keep the same signature and get the same intent whenever a match exists.

The ringer-mode test posts one plain notification per mode and reads `notifications().get(0)`. It then calls `cancelAll()` before the next mode, and relies on that call to leave only the new notification behind. Nothing checks this. If the cancel did not clear the list, or the posting code used a different id in some mode, `get(0)` could return the earlier mode's notification. That notification's `defaults` might or might not match. Take the vibrate round as an example. With a stale silent-mode notification still first in the list, the test would compare `Notification.DEFAULT_VIBRATE` against `DEFAULT_LIGHTS` and report a mismatch that misleads. Or, if the order happened to favour the new one, it would pass while state leaked between rounds.

For each mode the test will assert that exactly one notification is posted before reading it, and that the list is empty after `cancelAll()`. Each message includes `modes[i]`, so a failure says which ringer mode broke. The existing `assertEquals(defaults[i], plain.defaults)` gains the same mode in its message. That sharpens the report without loosening the check. `assertNull(plain.contentView)` stays as it is. Its trailing comment repeats what the loop's own comment already explains, so I keep the check and move the clarification into the new comment about the single posted notification.

Here is how the values play out. Under today's lines, a picture test where nothing is posted reaches `get(0)` on an empty list and throws an index error. Under the new lines it stops at the count check with "notifications posted within 4 s expected:<1> but was:<0>". In the second test, if only "New offers" survives, the present code throws a `NullPointerException`. The new code fails on "both notifications posted expected:<2> but was:<1>". If that count somehow held while the text did not match, `opens` would raise "No notification shows \"Sale today\"".

The new calls need two imports, `assertTrue` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicInteger`, because the handler lambda can only capture an effectively final holder. Both are already in libraries the file uses or in the standard library. The server still stops in the `finally` block, so the request count is read after the handler can no longer run. That avoids any race on the assertion.

No existing assertion is removed or relaxed. Every change either adds a count, adds a precondition, or adds a message to a check that stays the same. The tests still exercise `NotificationView` with the same arguments, and `HomeActivityTest.startApp` is called exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,11 @@
     public void pushNotificationShowsLinkTitleMessageAndPicture() throws Exception {
         // The picture is served from the bytes of the app's base64 string resource.
         final byte[] png = Base64.decode(app.getString(R.string.base64), Base64.DEFAULT);
+        // Counts the requests for the picture, so a picture from anywhere else is not taken for it.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/deal.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -64,6 +69,9 @@
         } finally {
             server.stop(0);
         }
+        // A missing notification fails here with its reason, not with an index error below.
+        assertEquals("notifications posted within 4 s", 1, notifications().size());
+        assertTrue("the picture was requested from the server", requests.get() > 0);
         Notification push = notifications().get(0);
         // The custom layout is inflated to read the texts it shows.
         View layout = push.contentView.apply(app, new FrameLayout(app));
@@ -79,7 +87,10 @@
         assertEquals("offers", open.getStringExtra("extraValues"));
     }
 
-    /** Where tapping the notification with that message leads (HomeActivity's intent). */
+    /**
+     * Where tapping the notification with that message leads (HomeActivity's intent). Fails when no
+     * posted notification shows that message.
+     */
     private Intent opens(String message) {
         // Matched by message, since the order of posted notifications is not relied on.
         for (Notification n : notifications()) {
@@ -87,7 +98,7 @@
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
-        return null;
+        throw new AssertionError("No notification shows \"" + message + "\"");
     }
 
     @Test
@@ -95,6 +106,8 @@
         // Both notifications stay posted, each with its own target.
         new NotificationView(app, "default", "noUrl", "noPageid", "noImage", "Sale today");
         new NotificationView(app, "default", "noUrl", "offers", "noImage", "New offers");
+        // The second must not replace the first.
+        assertEquals("both notifications posted", 2, notifications().size());
         assertEquals("offers", opens("New offers").getStringExtra("extraValues"));
         Intent notice = opens("Sale today");
         assertEquals("noPageid", notice.getStringExtra("extraValues"));
@@ -115,10 +128,14 @@
             audio.setRingerMode(modes[i]);
             // An empty page id with "noUrl" and "noImage" gives the plain notification.
             new NotificationView(app, "default", "noUrl", "", "noImage", "Hello");
+            // Only this mode's notification is posted ("noUrl" gives the plain layout), so get(0)
+            // cannot read the one left from an earlier mode.
+            assertEquals("notifications posted in ringer mode " + modes[i], 1, notifications().size());
             Notification plain = notifications().get(0);
-            assertEquals(defaults[i], plain.defaults);
-            assertNull(plain.contentView); // "noUrl": the plain layout
+            assertEquals("defaults in ringer mode " + modes[i], defaults[i], plain.defaults);
+            assertNull(plain.contentView);
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            assertTrue("cancelled in ringer mode " + modes[i], notifications().isEmpty());
         }
     }
 }
